When the script list opens without a network connection, an offline placeholder appears, and tapping it is meant to retry. Today the tap fires the list request straight away, even if the device is still offline, and the user gets no word about why nothing happens. Even when the connection is back, the list stays hidden behind the placeholder. The tap should first check the network. If it is still down, the placeholder stays and a short "network unavailable" message appears, without stacking repeated messages. If it is up, the list comes back and the first page loads.

Right now, when `AppUtil.isNetWork` is false in `onCreate`, the activity hides `listView`, shows `emptyLayout` with the `nowifi_loading` image and sets `refreshState` to 2. The `empty_layout` case in `onClick` checks only that `refreshState == 2` and then calls `ensureUserInfo()`. Nothing in that path checks the connection again. `ensureUserInfo` never touches visibility either. It only builds the uid, deviceId and optional "ver" parameters, calls `LoadingDialog.isShowing()` when the list is empty, and queues the request. So a tap while still offline sends a request that will fail, and the user gets no feedback. Whether the response handler later swaps the placeholder for the list still has to be checked. Probably it does not, because that swap was done here in the activity in the first place.

I want the tap to act as a real retry. It should check the network first. If the device is still offline, it should say so and leave the placeholder in place so the user can tap again. If the network is back, it should undo what the offline branch of `onCreate` did and then load. The natural home for this is a small private method in the activity, called from the `empty_layout` case instead of calling `ensureUserInfo()` directly. `ensureUserInfo` must stay as it is. The pull-to-refresh listener also calls it, and mixing a network check and visibility changes into the pager would change pull-to-refresh behaviour. Nothing asked for that.

For the message, the class already has a package-level `Toast toast` field that this file never fills. I will add a tiny helper that creates the toast once with `Toast.makeText(..., Toast.LENGTH_SHORT)` and afterwards only calls `setText` and `show`. Repeated taps on the placeholder then replace the text on screen instead of queueing a line of identical toasts. The message text goes into a private constant beside the fields, written in Chinese to match the dialog strings in `confirmOverwrite`.

When the network is available, the retry sets `refreshState` back to 0, hides `emptyLayout`, shows `listView` and calls `ensureUserInfo()`. I choose 0 on purpose. That is the value the field has when the screen starts online and `ensureUserInfo` runs from `onCreate`, so the retry then goes down the same path as a normal online start. Clearing the mark also means the placeholder no longer counts as the offline retry target once the list is back. If the handler shows the placeholder again later for some other reason, a stray tap will not fire a second request through this route.

Take an example where the user is still offline and taps twice. With the present lines, each tap calls `ensureUserInfo()`. The list is still empty, so no "ver" is put and `LoadingDialog.isShowing()` is called each time. Two requests get queued and nothing visible changes. With the new lines, each tap only shows the network-unavailable toast. The second tap reuses the same `Toast` instance, and `refreshState` stays 2.

Now take a user who regains the connection and taps once. Today the request is sent, but `listView` stays `GONE` unless something else restores it. With the new lines, the placeholder goes away and the list becomes visible. `dramas` is still the empty list created in `onCreate`, so `ensureUserInfo` requests the first page without "ver", exactly as an online start does. `refreshState` is now 0.

The edge cases are small. `emptyLayout` and `listView` are assigned in `initScreenSize` before any click can happen, so they are safe to use. The toast helper relies only on `this` as the context. The back button and the other click cases stay untouched. The comment on the `empty_layout` case still holds, because the retry is still gated on `refreshState == 2`. The class header says tapping the placeholder retries, and that needs a small fix to describe the network check and the message.

A test should pin down three things. A tap while offline keeps `refreshState` at 2, keeps the placeholder visible and queues no request. A tap while online makes `listView` visible, hides `emptyLayout`, leaves `refreshState` at 0 and sends one request without "ver". A tap when `refreshState` is not 2 still does nothing.

@@ -4,7 +4,8 @@
  * are loaded, the last item's version as "ver", so the next page follows it. Its results go to
  * DramaChooseResponseHandler. draftState holds the "drama_sta" flag from the opener, and
  * confirmOverwrite shows a confirmation dialog for a given list position. When there is no network
- * at start, the empty placeholder is shown and tapping it retries.
+ * at start, the empty placeholder is shown; tapping it retries once the network is back, and
+ * otherwise only tells the user that the network is still unavailable.
  */
 package com.evnelia.huapipi.activity;
 
@@ -48,6 +49,8 @@
 	ImageView emptyImage;
 	int draftState;
 
+	private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
+
 	Handler handler = new DramaChooseHandler(this);
 
 	final void ensureUserInfo() {
@@ -65,6 +68,35 @@
 		}
 		AppState.uploadQueue.get(ApiUrls.scriptListUrl, params,
 				new DramaChooseResponseHandler(this));
+	}
+
+	/**
+	 * Shows a short message through the shared toast, replacing any message still on screen
+	 * instead of queueing another one.
+	 */
+	private void showTip(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Retry from the offline placeholder. While there is still no network the placeholder stays
+	 * and the user is told so; otherwise the list is shown again, the offline mark is cleared and
+	 * the first page is requested.
+	 */
+	private void retryFromEmpty() {
+		if (!AppUtil.isNetWork(this)) {
+			showTip(NO_NETWORK_TIP);
+			return;
+		}
+		refreshState = 0;
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		ensureUserInfo();
 	}
 
 	/**
@@ -110,7 +142,7 @@
 		case R.id.empty_layout:
 			// Retries only when refreshState is 2, the value set when the screen starts offline.
 			if (refreshState == 2) {
-				ensureUserInfo();
+				retryFromEmpty();
 			}
 			break;
 		default:
